The progress bar on the web page screen only helps with the first page. Once that page has loaded, the bar is hidden and never returns, so a reader who moves on to another page sees nothing happen until the new content appears. On a slow connection that looks like a dead tap. The bar should appear at the start of every page load, show a little progress straight away, and advance smoothly rather than in jumps. When the load is done it should fill up and fade out briefly instead of vanishing. Title updates to the host screen should stay as they are.

The bar has exactly one moment at which it becomes visible: the constructor of WebPageViewClient calls setVisibility(View.VISIBLE). That constructor runs when the client is built, which by its own comment happens once bindViews has set progressBar. After that, two places hide the bar, onPageFinished and the branch in onValueChanged for a value of 100, and nothing in either of them, or in the client's start-up, brings it back.

So the bar is tied to the life of the client and not to the life of a page load. A WebView goes through many loads with the same client, and each of them reports progress. The present onValueChanged passes every value to setProgress, so the numbers still arrive for the second page, but they land on a bar that is GONE. The data is there and the reader simply never sees it.

Take a first page that reports 10, 60 and 100. Today the bar goes to 10, jumps to 60, reaches 100 and is set to GONE in the same call, so the full state is never drawn. Now let the reader move to a second page that reports 10, 70 and 100. The same setProgress calls happen, the visibility is GONE from beginning to end, and the screen shows no sign of work.

The natural hook for the missing half is onPageStarted in the same WebViewClient. The platform calls it for main frame loads, not for embedded frames, so the bar follows the pages a reader thinks of as pages. It also covers loads that do not come from a tap, such as a redirect or a reload. Showing the bar wherever a link is handled would miss those, and showing it from onValueChanged on any value below 100 would let a stray late update bring the bar back after the page is finished.

I keep the call in the constructor as well, now through showProgress. It covers the short gap between building the client and the first onPageStarted, and it preserves what the reader gets today when the screen opens. Because a new client goes with newly bound views, the constructor also clears progressShown first, so that a state left over from an earlier view cannot make a fresh bar skip its starting value.

showProgress has to cope with three situations: a hidden bar, a bar that is fading, and a bar that is already up. It cancels any fade, sets alpha back to 1 and makes the bar visible in every case. Only when progressShown is false does it put the bar at PROGRESS_START, which is 5. A small non-zero start means something is drawn before the first report comes in. With a bar already up, as in a redirect that starts a second load before the first is done, the position is left alone until a real value arrives.

With the new lines the second page behaves like this. onPageStarted puts the bar at 5, fully opaque. The value 10 moves it from 5 to 10, and 70 moves it on to 70, each move taking 200 milliseconds. The value 100 goes to hideProgress, which fills the bar to 100 over the same 200 milliseconds, then fades it for 150, and only then sets it to GONE. When onPageFinished follows, progressShown is already false and hideProgress returns at once, so the fade is not started twice.

The opposite order works too. If onPageFinished arrives while the last report was 70, hideProgress fills from there and fades, which keeps today's rule that a finished page hides the bar whatever progress was last reported. A later 100 is then a no-op. A later 80 is dropped, because onValueChanged only moves the bar while progressShown is true; otherwise the filling bar would fall back in the middle of its fade.

For the motion itself I use an ObjectAnimator on the progress property. ProgressBar has a setProgress overload with an animate flag, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. The animator works on older levels and lets me choose the duration, which matters because the fade has to wait for the fill. A decelerating curve suits updates that arrive in bursts, since each new value cancels the running move and continues from where the bar stands.

Progress can also go backwards, when a new load begins while the bar is still at, say, 60 and the first report is 10. Sliding the bar leftwards would look like work being undone, so moveProgress sets lower values directly and animates only upwards. Values under 5 are raised to PROGRESS_START, so the bar does not slip below the mark it has just shown.

The animations outlive a single callback, which the old code never had to consider. The end action of the fade touches progressBar when it runs, and by then the view may be gone or replaced. An onDestroyView that stops the move and cancels the fade closes that gap. The documented behaviour of withEndAction is that it does not run after a cancel, and showProgress depends on the same point: a load that starts during a fade must not be hidden by the end of that fade.

The host should notice nothing beyond the bar. EpilepsyManagerActivity creates the fragment through newInstance and sets its title from getPageTitle in onWebTitleChanged, and I touch neither. In onPageFinished the listener is still told before the bar is hidden. What does change is timing: the bar stays on screen up to 350 milliseconds after the load is done, over a page that is already there. If the screen issues more than one load on opening, which still has to be checked, the bar may come up a second time; that is honest, since a page really is loading.

The comments need to move with the code. The file header says that onValueChanged drives the bar and should now also say that the bar belongs to each load. The note in onValueChanged, that every update moves the bar, stops being true once updates on a hidden bar are ignored and 100 goes through the fade.

A test should pin down the second load above all: after a finished page, onPageStarted must leave the bar VISIBLE with alpha 1 and progress 5. Next to that I want a start during the fade, where the bar must still be visible once the old fade would have ended, and a late 80 after onPageFinished, which must leave the bar on its way to GONE. The last case is destroying the view in the middle of a fade, where the end action must not run. Exact frames of the motion are not worth asserting.

@@ -3,17 +3,22 @@
  * bar tracking the load. newInstance stores the URL under "URL" and onCreate reads it back.
  * onCreateView binds the views before configureWebView runs, because the clients and the first
  * load need both views to exist. Load progress flows from the chrome client to onValueChanged,
- * which drives the progress bar. The view client tells the hosting activity, which must implement
+ * which moves the progress bar. The bar comes up at the start of every page load, not only the
+ * first, and fills up and fades out when the load is done; onDestroyView stops its animations.
+ * The view client tells the hosting activity, which must implement
  * WebPageListener, when a page finishes, and the activity is told again on each resume so it can
  * read getPageTitle.
  */
 package com.belbemex.patientportal.epilepsynet.manager;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,21 +50,30 @@
 
     /**
      * The constructor makes the progress bar visible, so the client must be built only after
-     * bindViews has set progressBar; configureWebView keeps that order.
+     * bindViews has set progressBar; configureWebView keeps that order. onPageStarted brings the
+     * bar back for each later load in the same WebView.
      */
     private class WebPageViewClient extends WebViewClient {
         public WebPageViewClient() {
-            progressBar.setVisibility(View.VISIBLE);
+            // A new client goes with newly bound views, so the bar starts over.
+            progressShown = false;
+            showProgress();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Tells the host the title may have changed once a page finishes, then hides the
+            // Tells the host the title may have changed once a page finishes, then fades out the
             // progress bar whatever progress was last reported.
             listener.onWebTitleChanged(AboutWebFragment.this);
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
 
         @Override
@@ -96,6 +110,17 @@
     private WebPageListener listener;
     private WebView webView;
     private ProgressBar progressBar;
+
+    /** Progress shown as soon as a load starts, before the first report comes in. */
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_MOVE_MILLIS = 200;
+    private static final long PROGRESS_FADE_MILLIS = 150;
+
+    /** The latest upward move of the bar, or null before the first one. */
+    private ObjectAnimator progressAnimator;
+    /** True from the start of a load until the bar begins to fade out. */
+    private boolean progressShown;
 
     private String pageUrl;
 
@@ -154,11 +179,70 @@
 
     @Override
     public void onValueChanged(int value) {
-        // Every update moves the bar. Only a value of exactly 100 hides it; lower values leave its
-        // visibility as it was.
-        progressBar.setProgress(value);
-        if (value == 100) {
-            progressBar.setVisibility(View.GONE);
+        // Only a value of exactly 100 hides the bar. Lower values move it while it is shown and
+        // are ignored once it is fading out or hidden.
+        if (value == PROGRESS_DONE) {
+            hideProgress();
+        } else if (progressShown) {
+            moveProgress(Math.max(value, PROGRESS_START));
+        }
+    }
+
+    /**
+     * Makes the bar fully visible, also in the middle of a fade. A bar that is already up keeps
+     * its position, so a redirect does not throw it back to the start.
+     */
+    private void showProgress() {
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!progressShown) {
+            progressShown = true;
+            stopProgressMove();
+            progressBar.setProgress(PROGRESS_START);
+        }
+    }
+
+    /**
+     * Fills the bar, then fades it out. Does nothing if the bar is already on its way out.
+     */
+    private void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        moveProgress(PROGRESS_DONE);
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_MOVE_MILLIS)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Slides the bar up to a higher value; a lower value is set at once.
+     */
+    private void moveProgress(int value) {
+        stopProgressMove();
+        int current = progressBar.getProgress();
+        if (value <= current) {
+            progressBar.setProgress(value);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, value);
+        progressAnimator.setDuration(PROGRESS_MOVE_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void stopProgressMove() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
     }
 
@@ -196,4 +280,12 @@
         // page.
         listener.onWebTitleChanged(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a running move or fade from touching the bar after its view is gone.
+        stopProgressMove();
+        progressBar.animate().cancel();
+        super.onDestroyView();
+    }
 }
